The update prompt loses track of its own download. If the system rebuilds the screen, for example on rotation, a mandatory prompt can end the app and a running download loses its progress. A second tap can request the download again, a cancelled download leaves a stale percentage, and a total size of zero or less gives a crash or a constant 0%.

The prompt should survive such rebuilds and always show the real state: downloading from the moment of the tap, the amount received when the total is unknown, a full bar when finished, and the initial look after a cancel.

The dialog has no notion of where its download stands. The only thing it remembers is downloadStarted, a boolean that says whether a request went out. Everything the user sees lives in the views: downloading and error each write straight into the progress bar and the button text, done writes straight into the button text, and nothing keeps a copy. As long as one view lives as long as one download, that is enough. It breaks as soon as either outlives the other.

The clearest case is a configuration change. Unless the base class already retains the instance, which still has to be checked, the system destroys this dialog and builds a new one. The header says that destroying a dialog with updateType 2 before a download was started ends the process, so a user who merely rotates the device in front of a mandatory prompt loses the app. If the download has started, the replacement begins with downloadStarted false and a bar at 100, while the callbacks still go to the old instance, because the dialog registers itself as the listener.

I see two ways to carry the state over. One is to move the progress into something process-wide and let each new dialog attach to it. That needs rules for when stale state is cleared, and a leftover from one prompt could leak into the next. The other is to keep the same instance across the change, which suits a dialog that is its own listener: the registered object stays valid and downloadStarted keeps its value. I choose the second, through retainInstance. It is deprecated in current fragment libraries, so I suppress that warning on the one function that uses it.

Retention has a limit: a fragment nested inside another fragment may not be retained. The main and settings activities have the prompt in their supportFragmentManager under the tag update_fragment, so there it has no parent. I still check parentFragment before setting the flag, so a nested use keeps the present lifecycle instead of failing.

Older support versions of DialogFragment have a known trap here. When the view goes away the platform dialog is dismissed, and the dismiss message can arrive after the new view exists, closing the retained prompt. onDestroyView is an override that only calls super, so it is the natural place to drop that message first. I do this only while the activity is changing configurations, so every other teardown still delivers its dismiss message. Where the library handles this itself, the call is harmless.

Keeping the instance is only half of the answer, because the view is still rebuilt. onViewCreated sets the bar to 100 unconditionally, so a retained dialog at 25 percent would jump back to a full bar and the initial label until the next callback. The dialog therefore needs to know its own state and draw from it. I introduce a small private phase with five values: idle, starting, running, finished and failed. The last reported byte counts sit beside it.

One function then draws a phase onto a given root view, and another records a new phase and draws it if a view exists. A callback that arrives between two views updates the fields and draws nothing, and the next onViewCreated shows the result. The idle label has to be captured for this, since it comes either from the layout or from the reboot text used when updateType is 2. I read it from the button just before drawing, when the freshly inflated view still carries exactly that text.

The tap handler goes straight into setup with no look at whether a download is already running, so a second tap sends a second request. I ignore a tap only when the phase is starting or running and the manager also reports isDownloading. The phase alone would be risky: if the library dropped a request without any callback, the button would stay dead. With both conditions the user can always try again once nothing is really running. The phase is tested first, so an initial tap does not consult the manager there.

The starting phase has to be recorded before manager.download(), not after it. If the library were to report an error from inside that call, recording it afterwards would overwrite the failure with a false starting state. If the call throws instead, the existing catch leads to error and the phase becomes failed. downloadStarted keeps its place after the call, so its comment about being set only when nothing threw remains true. Showing the downloading text at once, with the bar at 0, also tells the user that the tap registered.

The arithmetic in downloading has its own gap. With max 2000 and progress 500 it computes 25, and the bar and label show that; the new code gives the same 25 and the same text. With max -1 and progress 1500000 the present expression gives -150000000, which the clamp turns into 0, so the label reads 0% however much has arrived. With max 0 the division throws an ArithmeticException inside the callback.

For any total of zero or less there is no honest percentage, so the new code shows the received amount, formatted by the platform's Formatter, after the downloading text. For 1500000 bytes that is roughly 1.5 MB, with the exact form decided by the platform and locale. The bar stays at 0 in that case. I consider an indeterminate bar, but its look depends on the drawable configured for the bar, and the size in the label already shows movement. A negative progress with a positive total still clamps to 0, and an overshoot still clamps to 100.

The remaining callbacks fall into place. cancel only logs today, so whatever percentage was last drawn stays on the button; it now returns to idle, which restores the captured label and a full bar. done keeps its launch text and its dismissal while visible, and it also fills the bar, which today stays at whatever value came last. error keeps its full bar and its error text. None of the three touches downloadStarted, so a cancelled or failed attempt still counts as started.

Compatibility is mostly a matter of leaving the surface alone. The class is still created with no arguments, as UpdateChecker does, it still implements the listener, and downloadStarted remains a public var. Everything new is private except the onCreate override. No new string resource is needed, because every phase reuses a text that the dialog already shows.

Tests should recreate the activity in two situations: with an untouched mandatory prompt, which must neither exit nor vanish, and after downloading(2000, 500), where the rebuilt view must show 25 in both places. Beyond that I would pin totals of 0 and -1, the return to the initial label after cancel, a full bar after done, a second tap while the manager reports a running download, and a retry after error. The clamping cases deserve a check too, since that calculation moves into its own function.

@@ -1,15 +1,18 @@
 /*
  * Shows an app update prompt built from an UpdateBean passed in the arguments. The update button
  * starts an APK download, and the download's listener callbacks (downloading, done and error)
- * drive the progress bar and the button label. When updateType is 2, the close button is hidden,
- * tapping the card does not dismiss, and destroying the dialog before a download was started ends
- * the process. After destruction, a download that is still running shows a rate-limited toast,
- * which shares its last time and text with ToastUtils.
+ * move the dialog between phases, from which the progress bar and the button label are drawn. When
+ * updateType is 2, the close button is hidden, tapping the card does not dismiss, and destroying
+ * the dialog before a download was started ends the process. The dialog is retained over
+ * configuration changes, so a rotation does not count as destroying it and keeps the progress.
+ * After destruction, a download that is still running shows a rate-limited toast, which shares its
+ * last time and text with ToastUtils.
  */
 package app.ui.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -27,10 +30,34 @@
 class UpdateDialog : BaseDialogFragment(), View.OnClickListener, OnDownloadListener {
     private var updateInfo: UpdateBean? = null
     var downloadStarted = false//是否开始下载
+
+    // Where the download of this dialog stands. STARTING lasts from the tap to the first report.
+    private enum class Phase { IDLE, STARTING, RUNNING, FINISHED, FAILED }
+
+    private var phase = Phase.IDLE
+
+    // The last values reported by downloading. A total of zero or less means it is unknown.
+    private var receivedBytes = 0
+    private var totalBytes = 0
+
+    // The button text of a dialog that has no download, taken from each new view.
+    private var idleLabel: CharSequence? = null
+
     override fun getLayoutId() = R.layout.dialog_update
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running download holds this instance as its listener, so the same instance has to
+        // survive a configuration change. Nested fragments must not be retained.
+        if (parentFragment == null) {
+            retainInstance = true
+        }
+    }
 
     override fun cancel() {
         Log.i("UpdateTag", "cancel")
+        moveTo(Phase.IDLE)
     }
 
     override fun start() {
@@ -48,6 +75,10 @@
                 dismiss()
             }
             R.id.tvUpdateBtn -> {
+                // A tap during a running download must not request it again.
+                if (isDownloadActive()) {
+                    return
+                }
                 try {
                     // The download runs with no background toast and no notification, and it opens
                     // the install page when finished. This dialog is its own listener, so progress
@@ -62,6 +93,9 @@
                     manager.setApkUrl(updateInfo?.downloadUrl)
                     manager.setSmallIcon(R.mipmap.ic_launcher)
                     manager.setConfiguration(configuration)
+                    // The phase changes first, so that an error reported from inside download()
+                    // is not overwritten.
+                    moveTo(Phase.STARTING)
                     manager.download()
                     // This is set only when the block above did not throw.
                     // onDestroy reads it to decide whether to exit the process.
@@ -106,6 +140,11 @@
     }
 
     override fun onDestroyView() {
+        // Older DialogFragment versions deliver the dismiss message of the old window after the
+        // new view exists, which would close the retained dialog.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
 
@@ -133,17 +172,19 @@
             ivClose?.visibility = View.GONE
             btnUpdate?.text = context?.resources?.getString(R.string.update_reboot_install)
         }
-        // The bar starts full and only drops once downloading reports a value.
-        view.findViewById<ProgressBar>(R.id.pbUpdateBar)?.progress = 100
+        // The button still has its initial text here. A view that is rebuilt during a download
+        // then gets the current phase instead of the initial look.
+        idleLabel = btnUpdate?.text
+        render(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun done(file: File?) {
         Log.i("UpdateTag", "done apk:${file?.path}")
 
-        // The label switches to the launch text, and the dialog closes only while it is still
-        // visible.
-        view?.findViewById<TextView>(R.id.tvUpdateBtn)?.text = context?.getString(R.string.update_launch)
+        // The bar fills and the label switches to the launch text. The dialog closes only while it
+        // is still visible.
+        moveTo(Phase.FINISHED)
 
         if (isVisible) {
             dismiss()
@@ -153,35 +194,79 @@
     override fun downloading(max: Int, progress: Int) {
         Log.i("UpdateTag", "downloading max:$max progress:$progress")
 
-        // The percent is computed in Long, so progress * 100 cannot overflow Int, and it is then
-        // clamped to 0..100. For example, max 2000 and progress 500 gives 500*100/2000 = 25, so
-        // the bar is set to 25 and the button shows the downloading text followed by " 25%".
-        var fraction = progress * 100L / max
-
-        if (fraction < 0) {
-            fraction = 0
-        }
-        if (fraction > 100) {
-            fraction = 100
-        }
-        view?.findViewById<ProgressBar>(R.id.pbUpdateBar)?.progress = fraction.toInt()
-
-        view?.findViewById<TextView>(R.id.tvUpdateBtn)?.text = StringBuilder().apply {
-            append(context?.getString(R.string.update_downloading))
-            append(" ")
-            append(fraction)
-            append("%")
-        }
+        receivedBytes = progress
+        totalBytes = max
+        moveTo(Phase.RUNNING)
     }
 
     override fun error(e: Exception?) {
         Log.i("UpdateTag", "error")
         e?.printStackTrace()
 
-        // On error the bar is refilled to 100, as in the starting state. downloadStarted is left
-        // as it was.
-        view?.findViewById<ProgressBar>(R.id.pbUpdateBar)?.progress = 100
-
-        view?.findViewById<TextView>(R.id.tvUpdateBtn)?.text = context?.getString(R.string.download_error)
+        // On error the bar is refilled to 100, as in the idle phase. downloadStarted is left as it
+        // was.
+        moveTo(Phase.FAILED)
+    }
+
+    // The manager is asked as well, so a request that was dropped without any callback does not
+    // leave the button dead.
+    private fun isDownloadActive(): Boolean {
+        val requested = phase == Phase.STARTING || phase == Phase.RUNNING
+        return requested && DownloadManager.getInstance(context).isDownloading
+    }
+
+    // Without a view only the phase is kept, and onViewCreated draws it later.
+    private fun moveTo(next: Phase) {
+        phase = next
+        view?.let { render(it) }
+    }
+
+    // The percent is computed in Long, so the multiplication cannot overflow Int, and it is then
+    // clamped to 0..100. For example, 500 of 2000 bytes gives 25. An unknown total gives null.
+    private fun percentDone(): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (receivedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun render(root: View) {
+        val bar = root.findViewById<ProgressBar>(R.id.pbUpdateBar)
+        val btnUpdate = root.findViewById<TextView>(R.id.tvUpdateBtn)
+
+        when (phase) {
+            Phase.IDLE -> {
+                bar?.progress = 100
+                btnUpdate?.text = idleLabel
+            }
+            Phase.STARTING -> {
+                bar?.progress = 0
+                btnUpdate?.text = context?.getString(R.string.update_downloading)
+            }
+            Phase.RUNNING -> {
+                val percent = percentDone()
+                bar?.progress = percent ?: 0
+                btnUpdate?.text = StringBuilder().apply {
+                    append(context?.getString(R.string.update_downloading))
+                    append(" ")
+                    if (percent != null) {
+                        append(percent)
+                        append("%")
+                    } else {
+                        // No total to compare with, so the received amount is shown instead.
+                        val received = receivedBytes.coerceAtLeast(0).toLong()
+                        append(Formatter.formatShortFileSize(root.context, received))
+                    }
+                }
+            }
+            Phase.FINISHED -> {
+                bar?.progress = 100
+                btnUpdate?.text = context?.getString(R.string.update_launch)
+            }
+            Phase.FAILED -> {
+                bar?.progress = 100
+                btnUpdate?.text = context?.getString(R.string.download_error)
+            }
+        }
     }
 }
